When the country lookup or the bookmaker age check cannot be loaded, each one is requested again every second for as long as the failure lasts. On a device that stays offline this means constant wake-ups and requests, and a struggling server gets no relief. Every failed attempt also leaves its finished subscriptions behind in compositeDisposable, which grows for the whole outage. Retries should become less frequent while failures continue, with a wait of at most one minute, and finished attempts should not pile up. The first retry should still come after one second, and loading must keep trying until it succeeds.

Both loads handle failure in the same way today. The error callback of loadGeo subscribes to Observable.timer(1, TimeUnit.SECONDS) and calls loadGeo again when it fires, and loadBookmakerCheck has its own copy of that code. The delay is a literal, and nothing carries over from one attempt to the next, so the tenth failure is treated exactly like the first. That suits a brief network drop, but not a device that is offline for an hour.

The second problem is in the bookkeeping. Each request and each timer is passed to compositeDisposable.add, and nothing in either function takes it out again. CompositeDisposable does not drop a member because its stream has ended; it keeps the reference until someone deletes it or clears the whole container. Every failed cycle therefore leaves two dead entries, one for the request and one for the timer. SportsApplication calls loadConfig, so this object probably lives as long as the process, and the entries probably do too.

Suppose every geo request fails at once for a little over a minute. Under the present lines requests start at 0, 1, 2 seconds and so on, which makes 64 requests by second 63 and 128 entries in compositeDisposable for this load alone. With a wait that doubles from one second and is capped at 60, requests start at 0, 1, 3, 7, 15, 31 and 63 seconds, which makes seven, and the next one follows at 123. If finished entries are released as well, only the pending timer is held between attempts.

I want to pass the delay along as an argument rather than store it in a field. A field would need resetting on success, and two overlapping calls of loadConfig would disturb each other's waits. With a parameter that defaults to one second, a plain loadGeo() always begins a fresh sequence, and the existing calls without arguments still compile. Each failure hands its delay to retryLater, which waits that long and then gives the load the doubled, capped value for its next failure.

The operator retryWhen is the obvious alternative, but its exact form depends on whether the repositories return an Observable or a Single, and that would tie this class more closely to their return types. The code already recurses from the error callback, so keeping that shape and moving the shared timer into one function is the smaller step. It also removes the duplication, so the two loads cannot drift apart in how they back off.

Releasing a finished subscription needs some care, because a repository may fail synchronously. In that case the error callback runs before subscribe has returned, so there is no Disposable to remove yet. Adding the result afterwards would put a dead entry in the container for good. So track creates a SerialDisposable first, adds it to compositeDisposable, and only then starts the subscription and places it in that slot. The callback can delete the slot whether the error arrives immediately or later. Each attempt and each timer gets its own slot, because with a single shared slot a synchronous failure would store the timer first, and setting the finished request afterwards would dispose that timer.

Cancellation has to keep working. Clearing compositeDisposable disposes the current slot, and with it the request or timer inside, so no further retry follows. A later call adds a new slot, so loading can start again after a clear. If the container has been disposed altogether, add disposes the slot at once, and whatever is then set into it is disposed too. A successful load does not call release, so its one entry stays, as it does today; that is a fixed cost per load and does not grow with failures.

There is a price that callers can notice. After a long outage, the country or the age check value may arrive up to a minute after the connection returns, instead of about a second. BookmakerInAppRunnerFactory reads isBookmakerAgeCheckEnabled, so the value it sees may stay at its previous state for that much longer. I think a one-minute cap is a fair limit, and short interruptions are still covered by the quick early retries.

A test should replace the computation scheduler with a TestScheduler and use a repository that always fails. It should pin requests at 0, 1, 3 and 7 seconds, a gap of 60 seconds once the cap is reached, and a compositeDisposable size of one between attempts. It should run with both synchronous and delayed errors, since the slot order matters for the first. Further cases should check that a success stops the retries, that clearing the container cancels a pending timer, and that a new loadGeo() starts again from one second.

@@ -1,9 +1,10 @@
 /*
  * Holds server-driven settings: the detected country, published through a BehaviorSubject, and a
  * flag for the bookmaker age check. loadConfig starts both loads one after the other without
- * waiting on either. Each load, on error, schedules itself again after a one-second timer, so it
- * keeps retrying until it succeeds. Every subscription, including each retry timer, is added to
- * compositeDisposable.
+ * waiting on either. Each load, on error, schedules itself again after a timer, so it keeps
+ * retrying until it succeeds. The wait starts at one second and doubles after each further error,
+ * up to one minute. Every running request and every pending retry timer is held in
+ * compositeDisposable; a failed request or an elapsed timer is dropped from it.
  */
 package ru.pelrorex.modules.core.config
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +24,9 @@
 import ru.pelrorex.modules.core.repositories.model.GeoCountry
 
 import rx.subjects.BehaviorSubject
+
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 class ServerConfig @Inject constructor(
     private val bookmakerAgeRepository: BookmakerAgeRepository,
@@ -47,36 +53,48 @@
         loadBookmakerCheck()
     }
 
-    // On failure, retry after one second
-    internal fun loadGeo() {
-        compositeDisposable.add(
+    // On failure, retry after retryDelaySeconds
+    internal fun loadGeo(retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS) {
+        track { release ->
             geoRepository.getCountry().subscribe(
                 { country: GeoCountry -> countrySubject.onNext(country) },
                 {
-                    compositeDisposable.add(
-                        Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                            loadGeo()
-                        }
-                    )
+                    release()
+                    retryLater(retryDelaySeconds) { nextDelay -> loadGeo(nextDelay) }
                 }
             )
-        )
+        }
     }
 
-    // On failure, retry after one second
-    internal fun loadBookmakerCheck() {
-        compositeDisposable.add(
+    // On failure, retry after retryDelaySeconds
+    internal fun loadBookmakerCheck(retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS) {
+        track { release ->
             bookmakerAgeRepository.getBookmakerAgeCheckEnabled().subscribe(
                 { value -> bookmakerAgeCheckEnabled = value },
                 {
-                    compositeDisposable.add(
-                        Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                            loadBookmakerCheck()
-                        }
-                    )
+                    release()
+                    retryLater(retryDelaySeconds) { nextDelay -> loadBookmakerCheck(nextDelay) }
                 }
             )
-        )
+        }
+    }
+
+    // Waits, then runs load with the doubled, capped delay to use for its own next failure
+    private fun retryLater(delaySeconds: Long, load: (Long) -> Unit) {
+        track { release ->
+            Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe {
+                release()
+                load(minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS))
+            }
+        }
+    }
+
+    // Holds one subscription in compositeDisposable until release is called. The slot is added
+    // before start runs, so a subscription that fails immediately can still release it.
+    private fun track(start: (release: () -> Unit) -> Disposable) {
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        slot.set(start { compositeDisposable.delete(slot) })
     }
 
     /**
